The share card always prints all the text before and after the selection, so a short quote from a long message becomes a very tall picture with the quote buried in it. Let callers optionally limit that surrounding text, with shortened sides visibly marked. Shares without a limit must stay unchanged.

Today shareSelectText hands selectPreText, selectText and selectAfterText to bindSelectText exactly as they arrive. The card is then measured with a fixed width and an unspecified height, so its height follows the content. A two-word selection in a message of several thousand characters therefore yields a picture made mostly of context, and a caller has no parameter with which to ask for less, short of cutting the strings itself.

I add a trailing parameter, maxContextChars, which defaults to Int.MAX_VALUE. No string can be longer than that, so existing Kotlin calls compile as before and produce the same text. The alternative is a fixed cap for everyone, but that would silently change cards that callers are happy with. I also prefer shortening the strings before the call to adding a limit to bindSelectText, because that function can keep its signature and its single job of joining and styling three pieces. A maximum line count on the text view would not help either, since it could cut off the selection itself.

The limit applies to each side separately, and selectText is never shortened. With a limit of 3, pre-text "abcdef" and after-text "uvwxyz" are passed on whole today; under the new lines they become "…def" and "uvw…". The kept characters are the ones next to the selection, and the ellipsis comes on top of the limit. A side whose length equals the limit stays whole and gets no ellipsis. A limit of 0 leaves only an ellipsis for a non-empty side and nothing for an empty one.

Chat text often contains emoji, and the limit counts UTF-16 units, so a cut can land inside a surrogate pair. I drop the orphaned half, which means that side may keep one unit fewer than the limit. Tests should pin down the default, the exact-length boundary, the zero limit and a cut through an emoji on each side. A negative limit makes no sense, and takeLast rejects it with an IllegalArgumentException, so the parameter comment asks for zero or more.

@@ -59,7 +59,9 @@
         selectText: String,
         selectAfterText: String,
         analytics: ChatAnalytics?,
-        chatItem: ChatItem
+        chatItem: ChatItem,
+        // Most UTF-16 units kept on each side of the selection, zero or more; unlimited by default.
+        maxContextChars: Int = Int.MAX_VALUE
     ) {
         // Every exit below dismisses this dialog through the finally block: early returns, the end
         // of the method, cancellation and errors.
@@ -103,7 +105,19 @@
         val binding = ViewChatSelectTextShareBinding.inflate(activity.layoutInflater)
         binding.ivQrCode.setImageBitmap(qrBitmapDeferred)
         binding.tvFullText.text = StringUtils.getString(R.string.chat_share_view_full_text)
-        bindSelectText(binding.tvContent, binding, selectPreText, selectText, selectAfterText)
+        // Only the text around the selection is shortened, with an ellipsis on the side that was
+        // cut. Half of a surrogate pair left at the cut is dropped, so no broken emoji is drawn.
+        val preText = if (selectPreText.length > maxContextChars) {
+            "…" + selectPreText.takeLast(maxContextChars).dropWhile { it.isLowSurrogate() }
+        } else {
+            selectPreText
+        }
+        val afterText = if (selectAfterText.length > maxContextChars) {
+            selectAfterText.take(maxContextChars).dropLastWhile { it.isHighSurrogate() } + "…"
+        } else {
+            selectAfterText
+        }
+        bindSelectText(binding.tvContent, binding, preText, selectText, afterText)
 
         // The inflated card is never attached to a window, so it must be measured and laid out by
         // hand before capture. The width is fixed at 331dp, and the height is unspecified so the
